The suggestion list decides that a child counts as shown with thresholds that cannot be changed. Sugg exposure always skips children less than half visible, and AG exposure always uses UiUtil's built-in check. A page that must follow a stricter or looser exposure rule, for example "fully visible only", has no way to ask for it. Both paths should accept one configurable minimum visible share, set when the reporter is built or later. With nothing set, today's behaviour stays unchanged. Bad values should be rejected with a log entry rather than silently skewing the reports.

The reporter makes two separate visibility decisions. In reportSuggExpose, each child of the fragment passes through UiUtil.isSufficientlyShown(childView, 0.5f, columnCount), and children that fail are skipped before any per-channel position counter is advanced. In reportAgExpose, SuggAppMarketAgItemView and SuggAppAgItemView children go through the two-argument UiUtil.isSufficientlyShown(childView, howManyColume), and a failure ends the exposure for that adapter index. The 0.5f is a literal inside the loop. The AG check relies on whatever default UiUtil applies, probably a fixed ratio of its own. Neither value can be set from outside.

That makes the exposure definition a property of this class rather than of the page that owns it. The reporter is already built around a SearchPageContext that supplies everything page-specific: card list, session, slot ids, utids, offsets. The one remaining page-level policy, how much of an item must be seen, is baked in. If a product rule asks for items to be counted only when fully on screen, the only option today is to edit the literal, and that changes every page at once. The two-argument AG call also cannot be tightened at all without touching this file.

What I want is a single optional minimum expose ratio on the reporter. When it is unset, nothing changes: sugg children still use 0.5 and AG children still use the two-argument UiUtil call. When it is set, both paths use the three-argument UiUtil.isSufficientlyShown(view, ratio, columnCount) with that ratio. The file already calls the three-argument form, so I am not guessing at a new API.

I am choosing one ratio for both paths rather than two separate knobs. A page that declares "an item is exposed when 80% is visible" almost certainly means that for the list report and for the ad exposure alike. Two settings would let the list and ad exposure drift apart, which is exactly the inconsistency a configurable rule should prevent. The asymmetry stays only in the defaults, because that is what today's behaviour is and callers who never touch the option must see identical reports.

The state is held in a private Float, minExposeRatio, where null means "use the defaults". I prefer the nullable field over a sentinel such as 0 or -1 because a real 0 or negative ratio is invalid anyway. Null also expresses "not configured" directly, which is what lets the AG path keep its two-argument call. The 0.5f literal becomes a public constant, DEFAULT_SUGG_EXPOSE_RATIO. That names the current sugg default and lets callers state it explicitly if they want to pin the AG path to the same half-visible rule.

There are two ways to set the ratio. A second constructor, SuggPolyReporter(SearchPageContext, float), covers pages that know their rule up front. A setter, setMinExposeRatio, covers pages that change it later, and clearMinExposeRatio returns to the defaults. A getter returns the Float so a caller can see whether a custom rule is active. The existing one-argument constructor is untouched, and the new one delegates to it, so every existing construction site behaves exactly as before.

Validation follows the file's own error handling. It does not throw. Bad input is logged with HiSearchLog.logErrorMessage under the "InstantSearchPolyReport" tag, the same tag the rest of the class uses, and the setting is left as it was. The accepted range is above 0 and at most 1. A ratio of 0 would count a child with no visible area as exposed, and a ratio above 1 could never be met, so both are mistakes. I write the check as a negated range test, !(ratio > 0f && ratio <= 1f), because NaN fails both comparisons and is then rejected as well. A plain ratio <= 0f || ratio > 1f would let NaN through. Through the two-argument constructor, an invalid ratio therefore leaves the reporter on its defaults after logging.

The decision itself goes into one private helper, isShownEnough(View, int columnCount, boolean agItem). It reads the field into a local once, so a concurrent clear cannot turn a non-null check into a null unboxing. If a ratio is set, the helper calls the three-argument UiUtil method with ratio.floatValue(). Otherwise it calls the two-argument form for AG children and the three-argument form with DEFAULT_SUGG_EXPOSE_RATIO for sugg children. The unboxing is explicit so overload resolution is obvious when reading it. Both loops then call the helper, and the comments that describe "less than half shown" and "the UiUtil.isSufficientlyShown check" are rewritten, since they would otherwise be false once a ratio is configured.

Here is an example with a ratio set. Take a sugg page where the first visible position is 0, and child 0 is an installed app (type 100) that is probably about 60% on screen, followed by child 1, another type 100 that is fully on screen. Today, assuming UiUtil treats 60% as meeting a 0.5 ratio, both are reported, at positions 0 and 1 of the "app" channel. After setMinExposeRatio(0.8f), child 0 fails the check and is skipped before localPositionCounter moves, so child 1 is reported at position 0. That matches the existing promise that positions stay consecutive among the items actually exposed.

On the AG side, with the same 0.8 ratio and showingAg true, a 60%-visible SuggAppAgItemView at adapter index 3 now goes down the ending branch. ExposureManager.endExposure(40, "3") is called instead of startExposure. Without a ratio, that child goes through the two-argument UiUtil call exactly as today. If every child of a sugg pass is skipped because of a strict ratio, the existing "list is null return" branch still applies and nothing is sent. That is current behaviour for all-skipped passes, so I leave it alone.

The click path does not take part in any of this. reportSuggClick locates the card from the view's position tag and never checks visibility, which is right: a click proves the item was seen. Nothing in the search event, the report items, the slot JSON or the click extras changes, so the server-side format is unaffected. Only which children are considered exposed depends on the new option, and only when a caller sets it.

The class header comment gains a sentence about the configurable threshold and its defaults, so a reader of the class summary learns that exposure is no longer a fixed rule. No log message text changes. The "reportSuggExpose8090, id is not show" line still fires for every skipped child, whichever threshold caused it.

A test should pin several things. With no ratio set, reportSuggExpose still calls the three-argument UiUtil check with 0.5f, and reportAgExpose still uses the two-argument form. After setMinExposeRatio(0.8f), both paths pass 0.8f, and a skipped sugg child does not advance its channel counter. The values 0f, -1f, 1.5f and Float.NaN are each logged and leave getMinExposeRatio unchanged, while 1f is accepted. The two-argument constructor with an invalid ratio yields a reporter whose getter returns null. clearMinExposeRatio restores the exact default calls on both paths.

@@ -5,7 +5,9 @@
  * fillDefaults, and reports the list once. reportSuggClick does the same for one clicked view,
  * found by its position tag, and adds click extras such as aid and url. reportAgExpose starts or
  * ends exposure tracking for SuggAppMarketAgItemView and SuggAppAgItemView children. All page data
- * is read from the shared searchContext on each call.
+ * is read from the shared searchContext on each call. How much of a child must be on screen to
+ * count as shown can be set with setMinExposeRatio; while it is unset, sugg items need half and AG
+ * items use UiUtil's own threshold.
  */
 package unnamed;
 
@@ -36,8 +38,59 @@
      */
     public SearchPageContext searchContext;
 
+    /**
+     * Share of a sugg child that must be on screen before reportSuggExpose reports it, used while
+     * no minimum expose ratio has been set.
+     */
+    public static final float DEFAULT_SUGG_EXPOSE_RATIO = 0.5f;
+
+    /**
+     * Minimum visible share applied to every child in reportSuggExpose and reportAgExpose; null
+     * keeps the defaults, which are DEFAULT_SUGG_EXPOSE_RATIO for sugg items and UiUtil's own
+     * threshold for AG items.
+     */
+    private Float minExposeRatio;
+
     public SuggPolyReporter(SearchPageContext searchContext) {
         this.searchContext = searchContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a minimum expose ratio set from the start; an
+     * invalid ratio is logged and the defaults stay in use.
+     */
+    public SuggPolyReporter(SearchPageContext searchContext, float minExposeRatio) {
+        this(searchContext);
+        setMinExposeRatio(minExposeRatio);
+    }
+
+    /**
+     * Sets the share of a child, above 0 and at most 1, that must be on screen before it counts as
+     * shown for both sugg exposure and AG exposure. Example: 1.0f only counts fully shown children.
+     * Any other value is logged and leaves the current setting unchanged.
+     */
+    public final void setMinExposeRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            HiSearchLog.logErrorMessage("InstantSearchPolyReport",
+                    "setMinExposeRatio ratio out of range " + ratio);
+            return;
+        }
+        this.minExposeRatio = ratio;
+    }
+
+    /**
+     * Goes back to the default thresholds for sugg and AG exposure.
+     */
+    public final void clearMinExposeRatio() {
+        this.minExposeRatio = null;
+    }
+
+    /**
+     * Returns the ratio set by setMinExposeRatio, or null while the defaults apply.
+     */
+    public final Float getMinExposeRatio() {
+        return this.minExposeRatio;
     }
 
     /**
@@ -358,6 +411,22 @@
         result.put("url", url);
     }
 
+
+    /**
+     * Decides whether a child counts as shown for exposure. A set ratio applies to both kinds of
+     * item; otherwise sugg items use DEFAULT_SUGG_EXPOSE_RATIO and AG items UiUtil's own threshold.
+     */
+    private boolean isShownEnough(View childView, int columnCount, boolean agItem) {
+        // Read once so that a concurrent clear cannot change the value between check and use.
+        Float ratio = this.minExposeRatio;
+        if (ratio != null) {
+            return UiUtil.isSufficientlyShown(childView, ratio.floatValue(), columnCount);
+        }
+        if (agItem) {
+            return UiUtil.isSufficientlyShown(childView, columnCount);
+        }
+        return UiUtil.isSufficientlyShown(childView, DEFAULT_SUGG_EXPOSE_RATIO, columnCount);
+    }
 
     public void reportSuggExpose(InstantSearchFragment fragment) {
         List<ReportCardItem> earnings = new ArrayList<>();
@@ -391,8 +460,9 @@
             if (childView == null) {
                 continue;
             }
-            // Children less than half shown are skipped before any counter is advanced.
-            if (!UiUtil.isSufficientlyShown(childView, 0.5f, columnCount)) {
+            // Children below the minimum expose ratio (half while none is set) are skipped before
+            // any counter is advanced.
+            if (!isShownEnough(childView, columnCount, false)) {
                 HiSearchLog.logInfo("InstantSearchPolyReport",
                         "reportSuggExpose8090, id is not show " + i);
                 continue;
@@ -612,9 +682,10 @@
                 if (index >= endPosition) {
                     return;
                 }
-                // When showingAg is false or the UiUtil.isSufficientlyShown check fails, the exposure
-                // for this index is ended. Otherwise it starts only when recommend info exists.
-                if (!showingAg || !UiUtil.isSufficientlyShown(childView, howManyColume)) {
+                // When showingAg is false or the child is below the minimum expose ratio (UiUtil's
+                // own threshold while none is set), the exposure for this index is ended.
+                // Otherwise it starts only when recommend info exists.
+                if (!showingAg || !isShownEnough(childView, howManyColume, true)) {
                     // Exposure is keyed by the adapter index as a string, so ending and starting
                     // for the same item use the same key.
                     ExposureManager.endExposure(40, String.valueOf(index));
